A caster whose stream stays unhealthy is force-reset on every validation pass that flags it, however recently it was last reset. When a source is down for a long time, this hammers the remote end and may cut off a connection that is still starting. Let operators space these resets out per caster: an initial wait set by streamMonitorResetHoldoff in milliseconds, growing with each repeated failure up to streamMonitorResetHoldoffMax, and dropped once the stream has recovered. Name-group resets must still cover all linked streams together. Without the new setting, resets happen exactly as today. Debug output should show both values.

The validation pass has no memory of what it did before. onValidateMediaCaster puts a caster into badStreams whenever the health state is neither 0 nor 1, and onValidateMediaCastersStop drains that set and calls forceReset on what it finds. Nothing in between asks when the same caster was last reset, so the only limit on the reset rate is how often a pass finds the caster unhealthy.

For a stream that hiccups once, that is right. For a source that is down for an hour it is poor behaviour. Each reset probably tears down and reopens a connection, so the remote end sees a steady stream of attempts, and a slow source may never be given time to come up. The monitor's own start timeout probably softens this when a reset also produces a new stream, but I should not rely on that, because the monitor is keyed by stream and I want a limit that belongs to the caster.

I therefore want a hold-off per caster. The first unhealthy pass resets at once, as now. After that the caster is left alone for streamMonitorResetHoldoff milliseconds. If it is still unhealthy once that time is over, it is reset again and the wait doubles, with streamMonitorResetHoldoffMax as the ceiling.

Take a hold-off of 10000, a maximum of 60000, and a pass every four seconds that always flags the same caster. Under the present lines it is reset at 0, 4, 8, 12 seconds and so on, which makes sixteen resets from second 0 to second 60. Under the new lines it is reset at 0, then at 12, the first pass at least ten seconds later, then at 32, then at 72. That is three resets in the same minute. After the one at 72 the doubled value would be 80000, so the ceiling makes it 60000 and the next reset comes at 132.

The simpler alternative is a count of consecutive bad passes before a reset. I reject it because it delays the first reset, which is the one most likely to help, and because its real length depends on how often the server runs the pass. Raising the monitor timeouts has the same flaw: it makes detection slower for every stream in order to calm down a few.

The memory has to be keyed by caster and not by stream. A forced reset may well destroy the stream, and if the history went away with it, every reset would look like the first. So resetHistories maps IMediaCaster to a small ResetHistory, and I leave stream destruction out of it. This assumes that the caster object survives its own reset, which is probably so but still has to be checked against the caster implementations. badStreams already uses casters as set members, so using them as hash keys is nothing new.

Recovery needs some care. Dropping the history on the first pass with health 0 would let a flapping source escape: it connects, looks fine for a moment, fails, and is reset immediately each time. Instead, health 0 drops the history only when the current wait has already run out. With a wait of 20000, a caster that looks healthy five seconds after its reset and fails at eight seconds is still held; one that is healthy at twenty-four seconds starts clean. Health 1 neither clears nor lengthens anything, since the present code also leaves such a caster alone.

Name groups raise the question of whom the hold-off applies to. The point of that mode is that linked streams are reset together, so holding back single members would break it. I let the hold-off decide only which unhealthy casters may trigger a reset. Held casters are taken out of badStreams before the groups are looked up, and whatever is then triggered resets every linked caster, including one that is itself waiting.

Every caster that is actually reset gets a history, linked ones included. Otherwise, when a whole group fails, each member could trigger its own group reset on successive passes. A linked reset that lands inside a running wait restarts the clock but does not lengthen the wait, because addReset doubles only after the previous wait has expired. The same rule covers two names that resolve to the same caster in one pass: both calls carry the same now, so the second finds the wait still running and changes nothing. A healthy linked caster loses its history through the normal recovery rule.

Histories must not pile up for casters that have left the application. Expiring them by age is tempting but wrong when the pass interval is longer than the wait, because the growth would then be lost each time. I mark a history whenever its caster is validated, before the type and stream checks, so that a caster without a stream in the middle of a reset still counts. The stop step discards histories left unmarked and clears the marks on the others. onAppStop empties the map after the validator has been unregistered.

On locking, resetHistories is guarded by itself, like the other collections. The filter takes that lock while badStreams is held; the opposite order never occurs, so the two cannot deadlock. forceReset runs outside both locks, because it may call back into the module. For time I use System.nanoTime scaled to milliseconds, so a clock adjustment can neither stretch nor cancel a wait.

Compatibility rests on the default. streamMonitorResetHoldoff is 0, and zero or less makes every helper return early, leaving only the plain forceReset call. The receiver test for MP3 ShoutCast builds this module with its no-argument constructor and calls onValidateMediaCastersStop directly; it gets the same result as today, because the field default already means off. The maximum defaults to 300000, and a maximum below the first wait simply keeps the wait constant. Both names are plain property names, read like the others with the field as fallback, and both appear in the debug listing.

The existing message about an unhealthy caster still appears on every pass, held or not. With debug on, I add a line giving the caster key and the milliseconds left, because otherwise someone watching the log would see an unhealthy caster and no reset, and would have no explanation for it.

A test should pin down several things: with the default, two consecutive bad passes give two resets; with a large hold-off, they give one; after a short wait has run out, a further bad pass resets again and the next wait is twice as long, up to the maximum. It should also check that an early healthy pass does not clear the wait while a later one does, and that a due caster resets a linked caster that is still being held.

@@ -6,8 +6,10 @@
  * onValidateMediaCastersStop. The per-caster check lazily builds one MediaStreamMonitor per stream
  * in monitors and records unhealthy casters in badStreams. The stop step drains badStreams and
  * resets the bad casters, either directly or, with name-group reset on, through every stream name
- * linked by name groups. Both shared collections are guarded by synchronizing on the collection
- * itself.
+ * linked by name groups. An optional hold-off spaces out the forced resets of a caster that stays
+ * unhealthy: resetHistories remembers each reset, and a caster whose wait is still running cannot
+ * trigger another one. All three shared collections are guarded by synchronizing on the
+ * collection itself.
  */
 package com.lanteza.wms.module;
 
@@ -84,6 +86,67 @@
 	 */
 	protected Set<IMediaCaster> badStreams = new HashSet<IMediaCaster>();
 	
+	/**
+	 * First wait between two forced resets of one caster, in milliseconds. Zero or less switches
+	 * the hold-off off, so an unhealthy caster is reset on every pass that flags it.
+	 */
+	protected int streamMonitorResetHoldoff = 0;
+	/**
+	 * Longest wait that repeated resets can build up to, in milliseconds. A value below
+	 * streamMonitorResetHoldoff keeps the wait at its first length.
+	 */
+	protected int streamMonitorResetHoldoffMax = 300000;
+	
+	/**
+	 * One history per caster that was force-reset and has not recovered since; stays empty while
+	 * the hold-off is off. Keyed by caster and left alone on stream destroy, because a forced reset
+	 * may itself replace the stream. Every access locks the map.
+	 */
+	private Map<IMediaCaster, ResetHistory> resetHistories = new HashMap<IMediaCaster, ResetHistory>();
+	
+	/**
+	 * What the hold-off remembers about one caster. Instances are only read and changed under the
+	 * resetHistories lock.
+	 */
+	private static class ResetHistory
+	{
+		private long lastResetTime = 0;
+		/**
+		 * Wait that follows the last reset; zero until the first reset is added.
+		 */
+		private long holdoff = 0;
+		/**
+		 * Set when the caster is validated and cleared at the end of each pass, so a history whose
+		 * caster has left the application can be told apart.
+		 */
+		private boolean validated = false;
+		
+		private long getRemaining(long now)
+		{
+			return holdoff - (now - lastResetTime);
+		}
+		
+		private boolean isExpired(long now)
+		{
+			return getRemaining(now) <= 0;
+		}
+		
+		/**
+		 * Starts a new wait at the given time. The wait doubles only when the previous one had run
+		 * out; a reset inside a running wait, as a name group can cause, restarts it at the same
+		 * length. For the same reason a caster reached twice in one pass counts once.
+		 */
+		private void addReset(long now, long firstHoldoff, long maxHoldoff)
+		{
+			if (holdoff == 0)
+				holdoff = firstHoldoff;
+			else if (isExpired(now))
+				holdoff = Math.max(firstHoldoff, Math.min(holdoff*2, maxHoldoff));
+			
+			lastResetTime = now;
+		}
+	}
+	
 	public void onAppStart(IApplicationInstance appInstance)
 	{
 		this.appInstance = appInstance;
@@ -118,6 +181,10 @@
 		streamMonitorAVSyncTolerance = props.getPropertyInt(Base64.indexOf(383 / 66, ""),streamMonitorAVSyncTolerance);
 		
 		streamMonitorResetNameGroups = props.getPropertyBoolean(Base64.indexOf(39 * 31, ""),streamMonitorResetNameGroups);
+		
+		// reset hold-off
+		streamMonitorResetHoldoff = props.getPropertyInt("streamMonitorResetHoldoff",streamMonitorResetHoldoff);
+		streamMonitorResetHoldoffMax = props.getPropertyInt("streamMonitorResetHoldoffMax",streamMonitorResetHoldoffMax);
 		
 		streamMonitorDebug = props.getPropertyBoolean(Base64.indexOf(95 - 22, ""),streamMonitorDebug);
 		
@@ -143,6 +210,8 @@
 			logger.info(JSON.split("", 53 + 88)+streamMonitorAVSyncToleranceEnable);
 			logger.info(JSON.split("", 63 - 61)+streamMonitorAVSyncTolerance);
 			logger.info(Base64.indexOf(3 * 3, "")+streamMonitorResetNameGroups);
+			logger.info("streamMonitorResetHoldoff: "+streamMonitorResetHoldoff);
+			logger.info("streamMonitorResetHoldoffMax: "+streamMonitorResetHoldoffMax);
 		}
 		
 		// Registration comes last, so validation callbacks only start after every setting above
@@ -166,6 +235,12 @@
 
 		// Unregistering stops further validation callbacks into this module.
 		appInstance.setMediaCasterValidator(null);
+		
+		// Cleared after unregistering, so a restarted application begins without old waits.
+		synchronized(resetHistories)
+		{
+			resetHistories.clear();
+		}
 	}
 	
 	public void onStreamCreate(IMediaStream stream) 
@@ -258,6 +333,131 @@
 		return ext+""+name;
 	}
 	
+	/**
+	 * Milliseconds from a clock that never jumps, so a change of the system time can neither
+	 * stretch nor cancel a running wait. Only differences between two values mean anything.
+	 */
+	private static long getHoldoffTime()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+	
+	private final boolean isResetHoldoffEnabled()
+	{
+		return streamMonitorResetHoldoff > 0;
+	}
+	
+	/**
+	 * Notes that the caster is still part of the application, which keeps its reset history alive
+	 * through the end of this pass.
+	 */
+	private final void markValidated(IMediaCaster caster)
+	{
+		if (!isResetHoldoffEnabled())
+			return;
+		
+		synchronized(resetHistories)
+		{
+			ResetHistory history = resetHistories.get(caster);
+			if (history != null)
+				history.validated = true;
+		}
+	}
+	
+	/**
+	 * Drops the reset history of a healthy caster once its wait has run out. While the wait is
+	 * still running the history stays, so a source that comes up briefly after each reset and then
+	 * fails again does not escape the hold-off.
+	 */
+	private final void forgetRecovered(IMediaCaster caster)
+	{
+		if (!isResetHoldoffEnabled())
+			return;
+		
+		long now = getHoldoffTime();
+		synchronized(resetHistories)
+		{
+			ResetHistory history = resetHistories.get(caster);
+			if (history != null && history.isExpired(now))
+				resetHistories.remove(caster);
+		}
+	}
+	
+	/**
+	 * Drops the histories of casters that were not validated in the pass now ending and clears the
+	 * marks of the others for the next pass.
+	 */
+	private final void dropStaleHistories()
+	{
+		if (!isResetHoldoffEnabled())
+			return;
+		
+		synchronized(resetHistories)
+		{
+			Iterator<ResetHistory> it = resetHistories.values().iterator();
+			while(it.hasNext())
+			{
+				ResetHistory history = it.next();
+				if (history.validated)
+					history.validated = false;
+				else
+					it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Removes from the given casters those whose wait is still running. A removed caster is not
+	 * lost: it is flagged again by the next pass that finds it unhealthy.
+	 */
+	private final void removeHeldCasters(Set<IMediaCaster> casters, long now)
+	{
+		if (!isResetHoldoffEnabled())
+			return;
+		
+		WMSLogger logger = getLogger();
+		
+		synchronized(resetHistories)
+		{
+			Iterator<IMediaCaster> it = casters.iterator();
+			while(it.hasNext())
+			{
+				IMediaCaster caster = it.next();
+				ResetHistory history = resetHistories.get(caster);
+				if (history == null || history.isExpired(now))
+					continue;
+				
+				if (streamMonitorDebug)
+					logger.info("Reset held back ["+appInstance.getContextStr()+"]: "+getCasterKey(caster)+" remaining: "+history.getRemaining(now));
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Force-resets the caster and, with the hold-off on, starts its next wait. The history is
+	 * written first and the lock released before the reset, since the reset may call back into
+	 * this module.
+	 */
+	private final void resetCaster(IMediaCaster caster, long now)
+	{
+		if (isResetHoldoffEnabled())
+		{
+			synchronized(resetHistories)
+			{
+				ResetHistory history = resetHistories.get(caster);
+				if (history == null)
+				{
+					history = new ResetHistory();
+					resetHistories.put(caster, history);
+				}
+				history.addReset(now, streamMonitorResetHoldoff, streamMonitorResetHoldoffMax);
+			}
+		}
+		
+		caster.forceReset();
+	}
+	
 	public void onValidateMediaCastersStart(IApplicationInstance appInstance)
 	{
 	}
@@ -271,6 +471,10 @@
 	{
 		WMSLogger logger = getLogger();
 
+		// Marked before any check, so a caster that has no stream in the middle of a reset keeps
+		// its history.
+		markValidated(caster);
+
 		if (caster.getMediaCasterType() != 1)
 		{
 			IMediaStream stream = caster.getStream();
@@ -281,12 +485,15 @@
 				streamMonitor.monitor();
 				int streamHealth = streamMonitor.getHealthState();
 				// Health 0 marks the caster's stream as running and health 1 leaves it alone; any
-				// other value, say 2, is logged by name and queues the caster for reset at the end
-				// of the pass.
+				// other value, say 2, is logged by name and queues the caster for the end of the
+				// pass, where it is reset unless the hold-off keeps it back.
 				if (streamHealth == 0 || streamHealth == 1)
 				{
 					if (streamHealth == 0)
+					{
 						caster.setStreamRunning(true);
+						forgetRecovered(caster);
+					}
 					return false;
 				}
 				
@@ -312,10 +519,20 @@
 		MediaStreamMap streams = appInstance.getStreams();
 
 		Set<String> names = null;
+		
+		// One time for the whole pass, so all resets made below start their waits together.
+		long now = getHoldoffTime();
+		dropStaleHistories();
+		
 		// Only the draining of badStreams holds this lock; the resets below run after it is
 		// released, and the clear leaves the set empty for the next pass.
 		synchronized(badStreams)
 		{
+			// Held casters leave the set first, so every bad caster handled from here on is due
+			// for a reset. The hold-off only decides who may trigger one: casters linked to a due
+			// caster by name groups are reset with it even if they are waiting themselves.
+			removeHeldCasters(badStreams, now);
+			
 			if (badStreams.size() > 0)
 			{
 				if (streamMonitorResetNameGroups)
@@ -440,7 +657,7 @@
 			
 				logger.info(Base64.indexOf(21 * 63, "")+appInstance.getContextStr()+JSON.split("", 5 - -37)+fullNm);
 				// Each resolved name resets its caster once per pass, since names is a set.
-				casterStream.forceReset();
+				resetCaster(casterStream, now);
 			}
 		}
 
@@ -453,7 +670,7 @@
 			{
 				IMediaCaster mc = mediaCastersIt.next();
 				logger.info(Base64.indexOf(835 / 227, "")+appInstance.getContextStr()+JSON.split("", 783 / 215)+getCasterKey(mc));
-				mc.forceReset();
+				resetCaster(mc, now);
 			}
 		}
 	}
